The vault button on the HUD shows only the stored number, so a player cannot tell how close the vault is to its cap or that it is already full. Rewards hide this further: with a full vault, an event still plays the whole pop-out with gems for points that are never stored. The button should show the fill level and clearly mark a full vault, also after the cap changes. The pop-out should send only as many gems as were really stored. A reward that adds nothing should make the button's icon react briefly, without the pop-out or its sounds.

The vault has a cap, and the button on the HUD never says so. updateAmount reads the stored amount and puts it into amountLabel through COMMON_TEXT, and that is all the button displays. A player who sees 140 has no hint whether that is almost everything the vault can hold or barely half of it. The number is correct but lacks the one fact that makes it useful.

Rewards make this worse near the cap. addVault hands the full event amount to showFillingVaultWidget before it looks at the limit, and only afterwards decides between adding the amount and setting the vault to getMaxAmount. The class comment says the panel sends one gem per point, so the animation promises whatever the event was worth, not what the vault accepts.

Two inputs show it. With a cap of 150 and 148 stored, a reward of 5 gives 153, which is not below 150, so the vault is set to 150. Two points go in, yet the panel is told 5. With 150 already stored, the same reward leaves the vault at 150, yet the panel is again told 5, the button fades out and event 1525204846 is posted. The player watches a reward that does not exist.

The cause is the same in both halves: the cap takes part in storing but not in the button's display or the gem count. So I want one notion of how many points fit, worked out at the start of addVault as the smaller of the amount and the room left. For 148 of 150 that is 2, for 150 of 150 it is 0, and for 40 of 150 with a reward of 5 it stays 5, so ordinary rewards look as they do today.

I leave the storing branch alone. It already gives the right total in every case, including pulling the amount back to the cap if it were ever above it, and the stored value is saved player data that I have no reason to touch. This is also why a full vault does not return right at the top of the method: the branch still runs, and only the presentation after it differs.

For a reward that adds nothing, one alternative is to open the panel with zero gems. That would slide a panel in to say that nothing happened and hide the button at the very moment the button has something to say. Another is to do nothing, but then the event passes in silence. A short bounce of the icon on the button sits between the two: it draws the eye to the place that now shows the vault as full. The panel stays away, and since 1525204846 goes with the panel's appearance, it is not posted either.

That also helps when rewards overlap. The reward that fills the vault may still have gems in flight when the next event arrives. Today the second reward goes through showFillingVaultWidget again; with no room left it now leaves the running panel alone, so the last gems land undisturbed. The icon bounces on a faded button in that case, which is harmless, because the button comes back at its normal size.

For the fill level I use a slim bar under the number, built with the same WidgetFactory.createBar call and palette the panel uses, so both read as the same vault. Printing the cap beside the number would also work, but the label is narrow and already fits itself to the width. The table has a preferred size of 200 by 200, so a bar of 140 by 14 fits across it. The icon probably gives up a little height for the extra row, which is worth a look on a real screen. The bar takes no touches, so the icon stays the only thing to click.

The full state needs more than a full bar, because 149 of 150 and 150 of 150 look almost alike at that size. I turn the number to YELLOW_GREEN at the cap and back to JASMINE below it, and let the glow behind the icon pulse between full and 0.35 alpha. The number itself stays, since replacing it with a word would take away information the button gives now.

The pulse needs care because updateAmount can run many times while the vault stays full. Adding an endless action on each call would stack them, so the pulse starts only when the glow has no action of its own. Leaving the full state clears the action and sets the alpha back to 1, because stopping halfway through a cycle would otherwise leave the glow dim. The icon bounce uses absolute scale targets instead of relative ones, so two bounces that overlap both finish at scale 1.

The cap can change without any reward. getMaxAmount is computed from the player's vault index, and that index is moved by something other than this widget. BasicUIManager creates the widget and exposes it through getVaultWidget, so other code can call updateAmount after a change, but whether it does so before or after the index moves would still have to be checked. A number alone does not care about that order, while a bar and a full marker do.

Rather than rely on callers, the widget remembers the cap it last displayed and compares it each time it acts. If the cap goes from 150 to 200 with 150 stored, the next frame refreshes the display: the bar drops to three quarters, the number returns to JASMINE and the pulse stops. The comparison is one addition and one multiplication on an integer, so it costs nothing that matters per frame. I refresh through updateAmount itself so the number and the bar can never describe different moments.

Order inside the constructor matters too. The glow and the bar must both exist before the first updateAmount call there, since that call now touches the bar and the glow. Setting the bar's maximum before its value follows from the same thought: a value of 180 under an old maximum of 150 might be cut short.

Tests should pin the boundary first: at 149 of 150 the number is JASMINE and the glow is still, at 150 it is YELLOW_GREEN and pulsing. Then rewards of 5 at 40, 148 and 150 should send 5, 2 and no gems, with stored totals of 45, 150 and 150. A reward on a full vault should leave the button visible and post no sound. Repeated updateAmount calls on a full vault should leave a single action on the glow, and raising the vault index without calling updateAmount should clear the full state on the next act.

@@ -2,8 +2,11 @@
  * A HUD vault button that shows the stored vault amount, plus a pop-out panel that animates gems
  * filling a progress bar whenever a gameplay event earns vault points. The widget observes the
  * event manager, and its handlers pass fixed amounts to addVault. addVault stores the points,
- * capped at getMaxAmount, and fades the HUD button while the panel plays. The panel slides down
- * from the top of the stage, sends one gem per point into its bar, brings the HUD button back,
+ * capped at getMaxAmount, and fades the HUD button while the panel plays. A reward that finds the
+ * vault full adds nothing, so it only nudges the HUD icon and leaves the panel alone. The HUD
+ * button carries a small bar for the fill level and marks a full vault with a green amount and a
+ * pulsing glow. The panel slides down from the top of the stage, sends one gem per point that
+ * still fits into the vault towards its bar, brings the HUD button back,
  * fades, moves back up and removes itself. flyingGems keeps the bar correct when a new reward
  * starts before earlier gems have landed.
  */
@@ -59,6 +62,12 @@
     private AutoFitLabel fillProgressLabel;
     // Gems on the stage that have not yet added their 1 to the bar.
     private int flyingGems;
+    // Parts of the HUD button that show how full the vault is.
+    private Image hudGlow;
+    private Image hudIcon;
+    private AnimatedProgress hudFillBar;
+    // The cap the HUD button was last drawn for; act compares it with the current one.
+    private int shownMaxAmount;
 
     public VaultWidget() {
 
@@ -71,8 +80,12 @@
         circle.setPosition(getPrefWidth() / 2f - circle.getWidth() / 2f, getPrefHeight() / 2f - circle.getHeight() / 2f);
         circle.setColor(Color.YELLOW);
         addActor(circle);
+        // Kept so that the glow can pulse while the vault is full.
+        hudGlow = circle;
 
         Image icon = new Image(FontFactory.getFont("ui-vault-icon"));
+        // Kept so that the icon can react to rewards that no longer fit.
+        hudIcon = icon;
         icon.setScaling(Scaling.fit);
 
         add(icon).row();
@@ -80,7 +93,13 @@
         amountLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
         amountLabel.setAlignment(Align.center);
 
-        add(amountLabel).padTop(-20f).growX();
+        add(amountLabel).padTop(-20f).growX().row();
+
+        // Same look as the bar in the pop-out panel, only smaller.
+        hudFillBar = WidgetFactory.createBar(ColorPalette.PINE_TREE, ColorPalette.MIDDLE_GREEN, ColorPalette.MIDDLE_GREEN, "ui-quest-progress-fill", false);
+        // The bar only displays the fill level; the icon stays the one clickable part.
+        hudFillBar.setTouchable(Touchable.disabled);
+        add(hudFillBar).size(140, 14).padTop(4f).center();
 
         updateAmount();
 
@@ -165,9 +184,14 @@
         // Below level 4, or outside game mode, the points are neither stored nor animated.
         if(GameApp.getInstance().getPlayerData().getLevel() < 4) return;
         if(GameApp.getInstance().getNavigationManager().getGameMode() != GameMode.GAME) return;
-        // Called before the amount is stored, so the bar starts from the old total and the gems
-        // raise it.
-        showFillingVaultWidget(amount);
+        // Only the points that still fit are shown as gems: with a cap of 150 and 148 stored, a
+        // reward of 5 sends 2 gems. Zero or less means the vault is already full.
+        int accepted = Math.min(amount, getMaxAmount() - GameApp.getInstance().getPlayerData().getVaultAmount());
+        if (accepted > 0) {
+            // Called before the amount is stored, so the bar starts from the old total and the
+            // gems raise it.
+            showFillingVaultWidget(accepted);
+        }
         // For example, with a cap of 150 and 148 stored, adding 5 gives 153, which is not below
         // 150, so the stored amount is set to exactly 150.
         if(GameApp.getInstance().getPlayerData().getVaultAmount() + amount < getMaxAmount()) {
@@ -175,9 +199,15 @@
         }else { // cap the vault at its maximum
             GameApp.getInstance().getPlayerData().setVaultAmount(getMaxAmount());
         }
+        updateAmount();
+        if (accepted <= 0) {
+            // The panel was not started, so the HUD button stays visible and points at the full
+            // vault itself. A panel still playing for an earlier reward runs on undisturbed.
+            nudgeHudIcon();
+            return;
+        }
         // The HUD button fades while the panel plays; hideFillingVaultWidget fades it back in.
         addAction(Actions.fadeOut(0.2f));
-        updateAmount();
         GameApp.getInstance().getAudioManager().postGlobalEvent(1525204846);
     }
 
@@ -336,6 +366,61 @@
         // Called after each addVault so the HUD label shows the stored amount, including any cap.
         int amount = GameApp.getInstance().getPlayerData().getVaultAmount();
         amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, amount);
+        updateFillState(amount);
+    }
+
+    /**
+     * Brings the HUD bar, the label colour and the glow in line with the given amount and the
+     * current cap.
+     */
+    private void updateFillState(int amount) {
+        shownMaxAmount = getMaxAmount();
+        // The maximum goes first, so a value above the previous cap is not cut off.
+        hudFillBar.setMaxValue(shownMaxAmount);
+        hudFillBar.setValue(Math.min(amount, shownMaxAmount));
+
+        if (amount >= shownMaxAmount) {
+            amountLabel.setColor(TextColor.YELLOW_GREEN.getColor());
+            startGlowPulse();
+        } else {
+            amountLabel.setColor(TextColor.JASMINE.getColor());
+            stopGlowPulse();
+        }
+    }
+
+    private void startGlowPulse() {
+        // updateAmount can run many times while the vault is full; one endless pulse is enough.
+        if (hudGlow.hasActions()) return;
+        hudGlow.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.35f, 0.8f, Interpolation.sine),
+                Actions.alpha(1f, 0.8f, Interpolation.sine)
+        )));
+    }
+
+    private void stopGlowPulse() {
+        hudGlow.clearActions();
+        // The pulse may stop halfway through, so the glow goes back to full strength here.
+        hudGlow.getColor().a = 1f;
+    }
+
+    private void nudgeHudIcon() {
+        // Align centre, so the icon grows around its middle.
+        hudIcon.setOrigin(Align.center);
+        // Absolute scales, so nudges that overlap still end at the normal size.
+        hudIcon.addAction(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.2f)
+        ));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The cap depends on the vault index, which changes outside this widget, so the HUD button
+        // refreshes itself whenever the cap it shows is out of date.
+        if (getMaxAmount() != shownMaxAmount) {
+            updateAmount();
+        }
     }
 
     @Override
